The raw-data delegate holds its listener only weakly and binds it once, at construction. An owner that passes an anonymous listener and keeps no other reference loses every frame and lifecycle callback, with no error, once the listener is collected. An owner that wants a different listener, or none, has to build a new delegate. That means a new native handle, and the old handle has already been handed to subscribe and register calls.

I want two things. An owner should be able to have the delegate keep its listener alive. An owner should also be able to replace or detach the listener on a live delegate while keeping the same native handle. Existing construction and callback behaviour must stay exactly as it is.

The delegate wraps one native receive handle and forwards every native callback to a listener. The constructor stores the listener as `new WeakReference<RTCVideoRawDataListener>(listener)` in `listenerRef` and then calls `nativeInit()`. Every forwarding method checks `listenerRef` for null, calls `get()`, checks the referent, and then delegates. Nothing else ever writes `listenerRef`. The binding is therefore fixed for the object's whole life, and whether callbacks are delivered depends entirely on someone else keeping the listener reachable. The header comment warns about this, but the class gives no way around it.

This causes two separate problems. The first is silent loss. Suppose the listener is a `SimpleRTCVideoRawDataListener` subclass created inline and nothing else holds it. After the next collection `listenerRef.get()` returns null, and `onVideoRawDataReceived`, `onStartSend` and the rest quietly do nothing. Nothing reports this, and the native side keeps producing frames into a delegate that discards them. The current owners happen to avoid it: the user object keeps `rtcListener` as a field, and the source manager keeps `preProcessListener` as a field. But the trap remains for the next owner.

The second problem is that the listener cannot be changed. Owners pass the handle itself to other calls. The user object passes `item.rtcDelegate.getRecevHandle()` to `unSubscribe`, and the source manager passes `preProcessDelegate.getRecevHandle()` to `registerRawDataPreProcessor`. Pointing callbacks at another listener today means constructing a new delegate. That runs `nativeInit()` again and produces a different handle, which then has to be registered again while the old one is unsubscribed and released. Stopping callbacks without tearing down the handle is not possible at all, short of dropping every strong reference to the listener and waiting for the collector.

I want to solve both problems without touching the eighteen forwarding methods. They already behave the right way for any referent: forward if present, drop if absent. For retention, the simplest correct approach is a second field, `retainedListener`, that holds the same object strongly when the owner asks for it. While that field is set, the weak reference cannot clear, so the forwarding path stays exactly as it is. The alternative would be to change every forwarding method to read a strong field first and the weak one second. That touches every method for no gain and doubles the read logic on the per-frame path.

For retention the constructor gets a two-argument form taking a `retainListener` flag. The existing one-argument constructor calls it with `false`, so `retainedListener` stays null, `listenerRef` wraps the listener exactly as before, and `nativeInit()` still runs after the wrap. The comment above that constructor, about one handle per delegate and wrapping before `nativeInit`, stays true. For rebinding there is a two-argument `setListener(listener, retainListener)` that sets both fields, a one-argument form that does not retain, and `clearListener()`, which detaches. `getListener()` and `isListenerRetained()` let an owner ask what the delegate is currently bound to.

Threading is the subtle part. The native side probably calls the forwarding methods on its own threads, while an owner calls `setListener` from another. I make `listenerRef` volatile so that a replacement is published to the callback threads. Each forwarding method reads `listenerRef` twice: once in the null check and once for `get()`. A detach that wrote null into the field could land between those two reads and cause a NullPointerException inside a native callback. So detaching never nulls the field. It installs `new WeakReference<RTCVideoRawDataListener>(null)`, whose `get()` returns null, and the existing inner check then turns the call into a no-op. Any pair of reads now sees two non-null references, even if they belong to different listeners, and both are safe to dereference. I note this in the field comment and in the comment of the first forwarding method so that nobody later "simplifies" detach into an assignment of null.

`setListener` is synchronized so that the strong and weak fields change together. It writes `retainedListener` before `listenerRef`. Take a callback thread that reads the new `listenerRef`: with retention requested, the referent is the object just stored strongly, and the caller passed it in, so it is reachable at that moment anyway. When the owner switches from a retained listener to an unretained one, the old pin is dropped. A callback that still reads the old reference may reach the old listener one last time if it has not been collected. That matches how a dropped listener behaves with weak references today, and owners should expect it.

`release()` also has to change. Once `nativeUninit` has run and `recevHandle` is 0, no callback can arrive, so a retained listener would only stay alive for nothing. `release()` therefore sets `retainedListener` to null. That happens after the handle check rather than inside it, so a second call is harmless, as it already is. Because `release()` now writes a field that `setListener` writes under the lock, I make `release()` synchronized as well. The same lock also keeps `setListener` from seeing a half-released state when it decides whether to retain. Calling it from `finalize` is fine, since the finalizer thread can take the monitor like any other. The doc comment and the header comment both change to say that release also drops the retained listener.

There is one edge case for `setListener` after `release()`. Retaining then would pin an object that can never be called. The new method retains only when `retainListener` is true and `recevHandle != 0`. Otherwise it stores the listener weakly, so `getListener()` still reports it but nothing is pinned. The constructor does not need this check, because `recevHandle` is always 0 before `nativeInit()` and the owner plainly expects the handle that follows.

It is worth asking whether a strong pin creates a leak through a cycle. A listener that refers back to its delegate forms an ordinary cycle, which the collector handles. If the native layer holds a global reference to the delegate in order to call it, which is probably how the callbacks reach Java, then the delegate and its pinned listener both live until `release()`. That is exactly the lifetime an owner asks for when retaining. And `release()` now cuts the pin, so explicit release returns to today's weak-only state.

Here is a concrete case. An owner calls `new RTCVideoRawDataDelegate(new SimpleRTCVideoRawDataListener() { ... })` and registers `getRecevHandle()`, say handle value 42. Today, once that anonymous object is collected, a frame with width 640 and height 360 reaching `onVideoRawDataReceived` finds `listenerRef.get()` null and is dropped. With the two-argument constructor and `true`, the same frame reaches the listener's `onVideoRawDataReceived` with 640 and 360 unchanged, and this continues until `release()` returns the handle to 0.

Here is a second case. The owner calls `setListener(other)` on a live delegate. `getRecevHandle()` still returns 42, and the existing subscription keeps working. The next `onStartSend` goes to `other`, and `isListenerRetained()` is false. After `clearListener()`, `getListener()` returns null and every callback is a no-op, while the handle stays registered.

A test should cover several things. The one-argument constructor leaves `isListenerRetained()` false. A retained listener survives `System.gc()` pressure while an unretained anonymous one is allowed to go. `setListener` keeps `getRecevHandle()` unchanged. `clearListener()` stops forwarding without touching the handle. `release()` resets retention, and calling `setListener(l, true)` after release leaves `isListenerRetained()` false. A concurrent test should also hammer `clearListener` and `setListener` while another thread calls the forwarding methods, and assert that no NullPointerException escapes. Native loading probably limits this to an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Connects a native raw-data receiver to a Java listener. The constructor creates the native
- * receive handle with nativeInit and keeps the listener only through a weak reference. Each
- * protected or package-private callback looks the listener up again and forwards its arguments
- * unchanged. If the listener has been collected, the callback does nothing. release() frees the
- * native handle and resets it to 0 so it is freed only once; finalize calls release() as a
- * fallback. The caller must hold its own strong reference to the listener, or callbacks stop
- * silently once it is collected.
+ * receive handle with nativeInit and by default keeps the listener only through a weak reference;
+ * a caller may instead ask the delegate to retain the listener strongly until it is replaced,
+ * detached or the delegate is released. The listener can be swapped or detached at any time
+ * without touching the native handle, so a handle already registered elsewhere stays valid.
+ * Each protected or package-private callback looks the listener up again and forwards its
+ * arguments unchanged. If there is no listener or it has been collected, the callback does
+ * nothing. release() frees the native handle and resets it to 0 so it is freed only once, and
+ * drops any retained listener; finalize calls release() as a fallback. Unless the listener is
+ * retained, the caller must hold its own strong reference to it, or callbacks stop silently once
+ * it is collected.
  */
 package us.zoom.internal;
 
@@ -23,9 +27,16 @@
 
 	/**
 	 * Being weak, this reference does not keep the listener alive; when it clears, every
-	 * forwarding method below becomes a no-op.
-	 */
-	WeakReference<RTCVideoRawDataListener> listenerRef;
+	 * forwarding method below becomes a no-op. It is volatile because native callbacks may read it
+	 * on their own threads while setListener replaces it, and it is never set to null, so the null
+	 * check in the forwarding methods cannot race with a detach.
+	 */
+	volatile WeakReference<RTCVideoRawDataListener> listenerRef;
+	/**
+	 * Strong pin on the current listener, set only when the caller asks the delegate to retain it
+	 * and null otherwise. While it is set, listenerRef cannot clear.
+	 */
+	private RTCVideoRawDataListener retainedListener;
 	/**
 	 * Native receive handle; 0 means none or already released, and release() uses it as the guard
 	 * against a second nativeUninit.
@@ -169,6 +180,16 @@
 	 * listener is wrapped before nativeInit runs.
 	 */
 	public RTCVideoRawDataDelegate(RTCVideoRawDataListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when retainListener is true the delegate also
+	 * holds the listener strongly, so a listener with no other owner keeps receiving callbacks
+	 * until it is replaced, detached or release() runs.
+	 */
+	public RTCVideoRawDataDelegate(RTCVideoRawDataListener listener, boolean retainListener) {
+		this.retainedListener = retainListener ? listener : null;
 		this.listenerRef = new WeakReference<RTCVideoRawDataListener>(listener);
 		recevHandle = nativeInit();
 		LogUtil.d(TAG, "RTCVideoRawDataDelegate:init " +recevHandle);
@@ -186,9 +207,9 @@
 	}
 	
 	/**
-	 * Release the native receive handle.
+	 * Release the native receive handle and drop any retained listener.
 	 * */
-	public void release() {
+	public synchronized void release() {
 		// The zero check makes release() safe to call many times, including once by the owner and
 		// once more from finalize.
 		if (recevHandle != 0) {
@@ -196,6 +217,8 @@
 			nativeUninit(recevHandle);
 			recevHandle = 0;
 		}
+		// With the handle gone no callback can reach the listener, so a retained one is let go.
+		retainedListener = null;
 	}
 	
 	/**
@@ -204,6 +227,46 @@
 	 */
 	public long getRecevHandle() {
 		return recevHandle;
+	}
+
+	/**
+	 * Returns the listener callbacks currently go to, or null when none is attached or the weakly
+	 * held listener has been collected.
+	 */
+	public RTCVideoRawDataListener getListener() {
+		return listenerRef.get();
+	}
+
+	/**
+	 * Returns true while the delegate itself keeps the current listener alive.
+	 */
+	public synchronized boolean isListenerRetained() {
+		return retainedListener != null;
+	}
+
+	/**
+	 * Sends later callbacks to listener, held only weakly, keeping the native handle and every
+	 * registration made with it. Passing null detaches the current listener.
+	 */
+	public void setListener(RTCVideoRawDataListener listener) {
+		setListener(listener, false);
+	}
+
+	/**
+	 * Sends later callbacks to listener; with retainListener true the delegate also holds it
+	 * strongly until it is replaced, detached or release() runs. After release() the listener is
+	 * never retained, since no callback can arrive for it any more.
+	 */
+	public synchronized void setListener(RTCVideoRawDataListener listener, boolean retainListener) {
+		retainedListener = (retainListener && recevHandle != 0) ? listener : null;
+		listenerRef = new WeakReference<RTCVideoRawDataListener>(listener);
+	}
+
+	/**
+	 * Stops all further callbacks without releasing the native handle.
+	 */
+	public void clearListener() {
+		setListener(null, false);
 	}
 	
 	/**
@@ -214,8 +277,9 @@
 			int height, int stride, long at) {
 		
 		{
-			// A null check on the reference and another on its referent: a dropped listener means
-			// the frame is discarded without error.
+			// A null check on the reference and another on its referent: a detached or collected
+			// listener means the frame is discarded without error. listenerRef is read twice, which
+			// is safe because setListener replaces it but never sets it to null.
 			if (listenerRef != null) {
 				RTCVideoRawDataListener listener = listenerRef.get();
 				if (listener != null) {
